The Kafka exception handler only picks a specific error message when the exception's runtime class is exactly one of the mapped types. Any subclass misses. A RecordTooLargeException, a SASL or SSL authentication failure, a topic authorization failure or Kafka's own timeout is reported as "Connection error to <servers>." That sends people after network problems that don't exist. Each failure should get the message of the closest mapped type in its class hierarchy, for example the authentication message for SASL failures and the Kafka catch-all for other KafkaExceptions. Only exceptions with no mapped ancestor should get the connection-error message. Events should still always go to the fallback output.

Today `handle(Exception, ILoggingEvent)` does a single `exceptionHandlers.get(e.getClass())`. A null result means the generic branch: `addError("Connection error to " + peerId + ".", e)` followed by `writeEventToFallbackOutput(event)`. The map holds exactly seven keys: `InterruptedException`, `IllegalStateException`, `java.util.concurrent.TimeoutException`, `SerializationException`, `AuthenticationException`, `AuthorizationException` and `KafkaException`. The comments in the file even admit the limitation. Subclasses of `KafkaException` other than the three mapped ones, and Kafka's own `TimeoutException`, fall through to the connection-error text.

This defeats the point of the map. In practice the Kafka client rarely throws a bare `KafkaException`. It throws concrete subclasses such as `RecordTooLargeException`, `SaslAuthenticationException` and `TopicAuthorizationException`. So the `KafkaException` entry almost never fires. The authentication and authorization entries miss their most common real-world forms. The result is wrong diagnostics rather than lost data, because every branch still writes the event to the fallback output. The wrong text still matters, though: a serialisation-size or credential problem reported as a connection error points at the wrong cause.

Take the call the test makes with `new RecordTooLargeException("too large")` and the handler built with "broker:9092". Today the exact-class lookup returns null and the status says "Connection error to broker:9092.". `RecordTooLargeException` extends `ApiException`, which extends `KafkaException`. The right answer is therefore the catch-all: "An unexpected Kafka error occurred. Flushing record to fallback output." Likewise, a `SaslAuthenticationException` should produce "An authentication error occurred. Flushing record to fallback output." instead of the connection message.

The fix is to resolve the handler by walking the class hierarchy. I start at the exception's runtime class and move up through `getSuperclass()` until a class is found in the map or `Object` is reached. The first hit wins. This naturally prefers the most specific mapping: a SASL failure reaches `AuthenticationException` before it ever reaches `KafkaException`, and a `TopicAuthorizationException` reaches `AuthorizationException` first. Exact matches behave exactly as before, because the runtime class is checked first. I'll put this in a small private method and have `handle` call it in place of the direct `get`.

I considered iterating the map entries and testing `isAssignableFrom`, which the map's shape rather invites. I rejected it because the map is a `HashMap` wrapped unmodifiable, so iteration order is unspecified. A SASL exception is assignable to both `AuthenticationException` and `KafkaException`, and which one wins would depend on hashing. Switching to an insertion-ordered map would make correctness depend on the order of the `put` calls, which is a fragile invariant for the next person editing the constructor. The superclass walk is deterministic and independent of registration order. It also costs at most a handful of map lookups, since exception hierarchies are shallow.

None of the keys are interfaces, so walking superclasses alone is enough; I don't need to consider implemented interfaces. Stopping at `Object` covers the top of the chain. `Exception` and `Throwable` are not keys, so an unrelated exception ends with null and keeps today's generic branch. The walk never returns null for an exception that has a mapped ancestor.

Some cases must keep their current outcome. `ConnectException` goes through `SocketException` and `IOException` up to `Exception` without a hit, so "refused" still gets "Connection error to broker:9092.". `SocketTimeoutException` derives from `InterruptedIOException`, not from `InterruptedException`, so it too stays on the generic branch. A plain `IllegalStateException` and a plain `SerializationException` still match exactly, as before. The single-argument `handle(e)` delegates with a null event and is untouched.

Some outcomes do change. Kafka's `org.apache.kafka.common.errors.TimeoutException` is a `KafkaException` subclass, so it now resolves to the Kafka catch-all message instead of the connection error. The comment next to the `java.util.concurrent.TimeoutException` registration says otherwise and has to be rewritten. Subclasses of the JDK keys also start to match: `CancellationException`, for instance, extends `IllegalStateException` and will get the shared "An error occurred while sending records to Kafka" message. The comment above the `KafkaException` registration has to describe it as the catch-all for the whole Kafka hierarchy. The header comment at the top of the file states that `handle` uses the exact runtime class and must describe the hierarchy walk instead. The inline comment in `handle` about unmapped subclasses becomes false and needs replacing too. The field's javadoc about immutability stays true.

Callers construct the handler the same way and call the same two public methods, so nothing changes in `KafkaAppender`. The visible effect is only the status message text chosen for exception subclasses. The event still reaches the fallback output on every path, exactly as now.

A test should pin down the new resolution. `RecordTooLargeException` should produce the unexpected-Kafka-error message. `SaslAuthenticationException` should produce the authentication message rather than the Kafka catch-all, which proves the most specific ancestor wins. A topic authorization failure should produce the authorization message. `ConnectException` and `SocketTimeoutException` should still produce "Connection error to broker:9092.". Each case should also assert that the event, or null for the single-argument form, reached the fallback output. The existing test probably labels the `RecordTooLargeException` event as "unmapped"; that expectation has to be checked and updated to the Kafka catch-all text.

@@ -1,8 +1,10 @@
 /*
  * Maps Kafka send failures to error status messages on the appender and, in every case, passes the
  * failing event to the appender's fallback output. The constructor builds an immutable map from
- * exception class to consumer. handle looks up the exception's exact runtime class and falls back
- * to a generic connection-error message for any class not in the map.
+ * exception class to consumer. handle looks up the exception's runtime class and then each of its
+ * superclasses in turn, using the first one found in the map, so the most specific mapped type
+ * wins. It falls back to a generic connection-error message only when no class in the exception's
+ * hierarchy is in the map.
  */
 package com.calralia.logback.extensions.appenders.kafka;
 
@@ -54,9 +56,11 @@
         };
         exh.put(InterruptedException.class, common);
         exh.put(IllegalStateException.class, common);
-        // Only java.util.concurrent.TimeoutException is a key here; Kafka's own
-        // org.apache.kafka.common.errors.TimeoutException is a different class and takes the
-        // generic branch.
+        // Subclasses of these three keys (for example CancellationException, an
+        // IllegalStateException) resolve here as well. Only java.util.concurrent.TimeoutException
+        // is a key here; Kafka's own org.apache.kafka.common.errors.TimeoutException is a different
+        // class. It is a KafkaException subclass, so it resolves to the KafkaException consumer
+        // below.
         exh.put(TimeoutException.class, common);
 
         exh.put(SerializationException.class, new BiConsumer<Exception, ILoggingEvent>() {
@@ -83,8 +87,10 @@
                 appender.writeEventToFallbackOutput(event);
             }
         });
-        // Matches only KafkaException itself; subclasses other than the three mapped above take
-        // the generic branch.
+        // Catch-all for the Kafka hierarchy: KafkaException itself and any subclass without a
+        // closer mapping, such as RecordTooLargeException or Kafka's TimeoutException. Subclasses
+        // of the three Kafka types mapped above (for example SaslAuthenticationException) resolve
+        // to that closer mapping first.
         exh.put(KafkaException.class, new BiConsumer<Exception, ILoggingEvent>() {
 
             @Override
@@ -106,10 +112,10 @@
 
     @Override
     public void handle(final Exception e, final ILoggingEvent event) {
-        // The lookup uses the exact class, so any unmapped subclass, such as another
-        // KafkaException subclass, gets the generic message; its event still goes to the fallback
-        // output.
-        final BiConsumer<Exception, ILoggingEvent> exceptionHandler = exceptionHandlers.get(e.getClass());
+        // The lookup walks up from the exact class, so a subclass of a mapped type gets the message
+        // of its closest mapped ancestor. Only exceptions with no mapped ancestor get the generic
+        // message; in every case the event still goes to the fallback output.
+        final BiConsumer<Exception, ILoggingEvent> exceptionHandler = findHandler(e.getClass());
 
         // peerId is the servers string from KafkaAppender, which start has already checked to be
         // non-null.
@@ -121,4 +127,23 @@
 
         exceptionHandler.accept(e, event);
     }
+
+    /**
+     * Finds the consumer for the closest mapped type in the exception's class hierarchy, starting
+     * with its exact runtime class and walking up through its superclasses. Because the walk stops
+     * at the first match, a more specific mapping such as AuthenticationException always wins over
+     * KafkaException, independent of the map's iteration order. Returns null when no class in the
+     * hierarchy is mapped.
+     */
+    private BiConsumer<Exception, ILoggingEvent> findHandler(final Class<?> exceptionClass) {
+        Class<?> current = exceptionClass;
+        while ( current != null && current != Object.class ) {
+            final BiConsumer<Exception, ILoggingEvent> handler = exceptionHandlers.get(current);
+            if ( handler != null ) {
+                return handler;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
